The crash test only covers the case where the process already has an uncaught-exception handler when MainActivity starts. Nothing checks what happens when there is none. That is a real possibility, and it is exactly the situation in which the app must not trip over the missing handler. I want a second case showing that, with no earlier handler, a crash on the bridge thread still clears the linkage data, schedules the relaunch of MainActivity as a new task, finishes the activity and kills the process. Both cases should share one definition of "crash and relaunch".

The single test installs a recording lambda as the JVM default handler before `page.start`, so MainActivity finds it as the previous handler. It then loads the page and plays a `setDriveInfo` message without `ocrRetakeLimit`, which makes the app's JavaBridge thread throw. After that it checks several things: the WebView in `LinkageInfoModel` is null, an RTC alarm carries an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, the activity is finishing, the process was killed, and the lambda received exactly one entry starting with "JavaBridge java.lang.NullPointerException".

That proves the chaining when a previous handler exists. The other branch, where `Thread.getDefaultUncaughtExceptionHandler()` is null when MainActivity installs its own, is never exercised. A handler that keeps the previous one probably has to guard against it being absent. If it called it unconditionally, the failure would happen inside the handler itself. Whether the cleanup, alarm and kill still happen then depends on the order inside that handler, and a test is the way to pin it down.

The new case sets the default handler to null before starting the page. It then expects the same outcome as the first test: WebView cleared, relaunch alarm scheduled, activity finishing, process killed. Nothing records a call to a previous handler here, because there is none. The assertions on `previous` stay only in the first test.

I do not want to copy roughly twenty lines of setup and assertions into a second method, so I split the first test. One private helper starts `BankServer`, starts the page, plays `StartTest.COMPLETE_LOADING`, checks that a WebView is registered, plays the faulty `setDriveInfo` and returns the activity. A second helper holds every post-crash assertion the first test makes today except those on `previous`, including the mask check on `FLAG_ACTIVITY_NEW_TASK` and its comment. Both tests call both helpers, so neither test loses a check. The first test keeps its lambda, its exact size check and its message check.

While moving the code I sharpen two checks. `assertTrue(getWebView() != null)` becomes `assertNotNull`, which says the same thing more directly. I also add `assertNotNull` on the scheduled alarm before `getType()` is called. Without it, a missing alarm shows up as a NullPointerException in the test instead of a clear failure. Both need the `assertNotNull` static import. The comment saying the lambda is installed "before page.start" has to be reworded, because `page.start` now happens inside the helper. The ordering it describes still holds.

Restoring the handler is already covered. `before` is captured when the test instance is built, and `stop` puts it back after each test. Setting null in the new test therefore does not leak into later tests. Each test also gets a fresh `PagePlayer`, and `stop` calls `BankServer.stop()`, so the helper can start the server per test.

Here is what the two cases give. With the lambda installed, the first test runs as it does today: one entry in `previous`, beginning "JavaBridge java.lang.NullPointerException", plus the alarm, finish and kill checks. With null installed, the only observable difference should be that nothing is recorded. `getNextScheduledAlarm()` should still return an RTC alarm whose saved intent targets `new ComponentName(activity, MainActivity.class)`. `activity.isFinishing()` should be true, `ShadowProcess.wasKilled(myPid())` should be true, and `getWebView()` should be null. If the app chained to the missing handler before scheduling the alarm, the new `assertNotNull` on the alarm would fail with a readable message.

The second test's name follows the first one's style, so the pair reads as a case and its variant. Its comment explains that MainActivity will find null as the previous handler. No production code changes.

@@ -1,6 +1,7 @@
 package jp.branovo.bk.openaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,44 @@
     public void uncaughtExceptionClearsDataAndSchedulesTheRelaunch() throws Exception {
         // Stands for the process's own handler (on Android, the runtime's), which MainActivity keeps.
         List<String> previous = new ArrayList<>();
-        // It is installed before page.start so that the app finds this lambda as the previous
-        // handler. It records the thread name and the exception's text.
+        // It is installed before crash() starts the page so that the app finds this lambda as the
+        // previous handler. It records the thread name and the exception's text.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(t.getName() + " " + e));
+        MainActivity activity = crash();
+
+        assertRelaunchScheduled(activity);
+        // The previous handler is called after the kill (which Robolectric only records), with the exception.
+        assertEquals(1, previous.size());
+        assertTrue(previous.get(0), previous.get(0).startsWith("JavaBridge java.lang.NullPointerException"));
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutPreviousHandlerStillClearsDataAndSchedulesTheRelaunch() throws Exception {
+        // No process-wide handler: MainActivity finds null as the previous handler.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        MainActivity activity = crash();
+
+        assertRelaunchScheduled(activity);
+    }
+
+    /** Starts the bank and the page, loads it, and makes the app's bridge thread throw. */
+    private MainActivity crash() throws Exception {
         BankServer.start();
         MainActivity activity = page.start();
         page.play(StartTest.COMPLETE_LOADING);
-        assertTrue(LinkageInfoModel.getInstance().getWebView() != null);
+        assertNotNull(LinkageInfoModel.getInstance().getWebView());
 
         // The page's setDriveInfo without ocrRetakeLimit: the app's bridge thread throws.
         page.play("{\"methodName\":\"setDriveInfo\",\"params\":{},\"successCallBackID\":\"d\",\"failureCallBackID\":\"dNg\"}");
+        return activity;
+    }
 
+    /** The app's data is cleared, the relaunch is scheduled, and the activity and process end. */
+    private static void assertRelaunchScheduled(MainActivity activity) {
         assertNull(LinkageInfoModel.getInstance().getWebView());
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no relaunch alarm", alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(new ComponentName(activity, MainActivity.class), relaunch.getComponent());
@@ -69,8 +94,5 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        // The previous handler is called after the kill (which Robolectric only records), with the exception.
-        assertEquals(1, previous.size());
-        assertTrue(previous.get(0), previous.get(0).startsWith("JavaBridge java.lang.NullPointerException"));
     }
 }
